Stocks can be dropped by id only in one fixed case: the invalid id -1. A caller that wants to leave out other stocks, such as ones it has already tried, has no direct way to say so by id. Please let callers exclude any collection of ids and get the remaining stocks back, leaving the original holder unchanged. Dropping invalid ids must behave as it does today.

The removal by id that I need already exists, but it is locked inside filterInvalidIds. That method checks findById(-1), copies the HashMap, removes -1 from the copy and wraps the result in a new DeliveryStocksInfo. If -1 is absent, it returns this. Nothing in that logic depends on the value -1, yet the id is written into the body twice, so a caller with a different id cannot use it.

I want a public exclude that takes a Collection<Long> and applies the same steps to whatever ids it is given, with filterInvalidIds becoming a call to it. The alternative is to leave callers with the filter overload that takes a predicate. That predicate receives a DeliveryStockInfo and not the map key, so each caller would have to write the negated membership test against the stock itself. Removing by key states the intent directly and matches how filterInvalidIds already works. I also prefer a separate name over a flag on an existing filter, because a call that keeps ids and a call that drops them should not look alike.

Take a holder keyed by -1, 5 and 7. Under the present lines filterInvalidIds returns a holder with 5 and 7, and there is no equivalent for dropping 5. Under the new lines filterInvalidIds still returns 5 and 7, while exclude(listOf(5, 9)) returns -1 and 7, because removing the unknown id 9 from the copy has no effect. For a holder keyed by 5 and 7 only, filterInvalidIds returns the same instance both before and after the change.

That last case is worth keeping in the general method. If none of the given ids is a key, exclude returns this without copying the map, and an empty collection of ids takes the same path. A repeated id is harmless, since the second remove finds nothing. If every held id is given, the result is a new holder around an empty map, not the EMPTY constant. The removal has to run on a copy, because the held map belongs to the instance the caller still has. The check for a held id moves from findById to containsKey; the two agree here because the map's value type is non-null. I also give -1 a private name in the companion object, so that filterInvalidIds says what it drops. Existing signatures stay as they are, so callers such as the resolver that uses findById on shippingDeliveryStocksInfo are not affected.

A test should pin down that exclude drops exactly the given ids, ignores unknown ones and leaves the size of the original holder unchanged. It should also assert that the same instance comes back when no id matches, both for exclude and for filterInvalidIds. Finally, a holder containing -1 should lose only that entry through filterInvalidIds, which guards the delegation.

@@ -61,12 +61,23 @@
      * Only the entry keyed -1 is dropped. When it is absent, this same instance is returned.
      */
     fun filterInvalidIds(): DeliveryStocksInfo {
-        return if (findById(-1) != null) {
-            // The copy keeps the held map unchanged.
-            val mutableStocks = HashMap(stocks)
-            mutableStocks.remove(-1)
-            DeliveryStocksInfo(mutableStocks)
-        } else this
+        return exclude(listOf(INVALID_ID))
+    }
+
+    /**
+     * Keeps every stock except those keyed by the given ids. Unknown ids are ignored, and when none
+     * of the ids is held, this same instance is returned.
+     */
+    fun exclude(stocksIds: Collection<Long>): DeliveryStocksInfo {
+        if (stocksIds.none { id -> stocks.containsKey(id) }) {
+            return this
+        }
+        // The copy keeps the held map unchanged.
+        val remainingStocks = HashMap(stocks)
+        for (id in stocksIds) {
+            remainingStocks.remove(id)
+        }
+        return DeliveryStocksInfo(remainingStocks)
     }
 
     fun filter(predicate: (DeliveryStockInfo) -> Boolean): DeliveryStocksInfo {
@@ -92,6 +103,9 @@
     companion object {
         val EMPTY = DeliveryStocksInfo(HashMap())
 
+        // The only id that filterInvalidIds drops.
+        private const val INVALID_ID = -1L
+
         private fun createMapOf(stocks: List<DeliveryStockInfo>): HashMap<Long, DeliveryStockInfo> {
             // Capacity comes from the list size, so duplicate ids only leave slack.
             val map = HashMap<Long, DeliveryStockInfo>(stocks.size)
